ColorItemDecoration is harder to follow than its small job warrants. When the selected colour is scrolled off-screen or nothing is selected, drawing relies on an exception being thrown and swallowed, and the same catch would hide any real drawing error. The item spacing repeats one assignment for each position, and the border offset is worked out four times.

Please simplify this. An absent selection should be an ordinary case, and each calculation should be stated once. Spacing, outline position and existing callers must stay as they are. The one accepted difference is that unexpected drawing errors are no longer silently discarded.

The main awkwardness is in onDrawOver. It subtracts the first visible position from selectedPosition and passes the result to getChildAt, then reads left, top, right and bottom from whatever comes back. For an index with no child, getChildAt returns null, so the first read throws a NullPointerException. The catch of Throwable around the whole body then turns that into "draw nothing". The outcome is correct, but a routine situation travels through an exception on every draw pass for as long as it lasts.

That situation is not rare. The default selection is -1, and a horizontal list of colours can easily scroll its selected entry away. The fragment that owns the text and border colour decorations sets the selection to stored indices, to 0 and to a chosen position, so a selection outside the visible range is something this class has to expect. Building and discarding an exception in a draw callback is wasteful, and the broad catch would equally hide a real mistake in the drawing code.

I want the lookup to say plainly that it may find nothing. I move it into a private findSelectedView that returns a nullable View, and onDrawOver leaves early when the result is null. The index arithmetic moves across unchanged, including the fallback to 0 when the layout manager is missing or is not a LinearLayoutManager. With that in place the try and catch have no remaining purpose, because the only failure their comment describes is the selected item not being visible.

I considered asking the layout manager directly for the view at selectedPosition, which would avoid the subtraction. However, the present code also copes with a layout manager of another type by treating the first visible position as 0, and the two lookups could differ while items are being animated in or out. This is meant to be a simplification, so I keep the existing calculation and leave that idea alone.

Take a selection of 7 with a first visible position of 4. The present lines ask for child 3 and outline it, and the new lines ask for the same child and outline it too. Now take a selection of -1 with a first visible position of 0. The index is -1 and getChildAt gives null. Today the read of left throws and the catch swallows it, whereas afterwards findSelectedView returns null and onDrawOver simply returns. The canvas is untouched in both versions.

The rectangle repeats borderWidth / 2 four times. I compute it once as halfBorderWidth when the decoration is created, which is safe because borderWidth never changes. For a border of 4 and a child at left 100, top 10, right 160 and bottom 70, both versions give 98, 12, 162 and 68. The signs are deliberately uneven, wider at the sides and narrower at top and bottom, so I keep the four terms spelled out. Setting the rectangle and then calling inset with a negative horizontal value would be possible, but it makes that unevenness harder to read.

Once the half width is stored, borderWidth is needed only while the object is being initialised, for the stroke width and for the half. It can therefore become a plain constructor parameter. It was a private property, so nothing outside the class can have read it, and its name, type and place in the constructor stay the same for both positional and named arguments. The class comment has to follow, describing it as a parameter and listing the new property.

In getItemOffsets three branches each assign outRect.left through DisplayUtils.dpToPx, and the branches for positions 1 and 5 are identical. I let the when expression choose only the dp value, 16f for position 0 and 10f for 1 and 5, followed by a single conversion and assignment. Position 5 still gets 10dp. For position 3 the present when matches nothing and leaves outRect alone, so the new else branch returns. I prefer that to converting 0f, because it keeps other positions from writing to outRect at all and does not depend on how dpToPx rounds.

One difference is intentional: if something unexpected fails inside onDrawOver, the exception now reaches the caller. I do not see a likely source for one. The cast is a safe cast, the missing child is handled, and what remains is float arithmetic and a drawRect call. Should a failure appear there, I would rather learn of it than have the outline quietly vanish.

A test should pin the spacing for positions 0, 1, 5 and one other, checking that the last leaves a prefilled outRect unchanged. For drawing, it should check the exact rectangle for a visible selection, and that drawRect is never called for a selection of -1 or one scrolled past either end. A case with a layout manager that is not linear would protect the fallback to 0.

@@ -19,11 +19,12 @@
 
 /**
  * 颜色选择自定义ItemDecoration
- * @property borderWidth Float 选择框边框宽度
+ * @param borderWidth Float 选择框边框宽度
  * @property selectedPosition Int 选中的item位置
  * @property borderPaint Paint 画笔
+ * @property halfBorderWidth Float 边框宽度的一半
  */
-class ColorItemDecoration(private val borderWidth: Float, private var selectedPosition: Int = -1) :
+class ColorItemDecoration(borderWidth: Float, private var selectedPosition: Int = -1) :
     RecyclerView.ItemDecoration() {
     /**
      * The stroke is centred on the rectangle's edges, so half of borderWidth falls on each side of
@@ -34,6 +35,7 @@
         style = Paint.Style.STROKE
         strokeWidth = borderWidth
     }
+    private val halfBorderWidth = borderWidth / 2
     /**
      * Reused on every draw pass so that onDrawOver allocates nothing per frame.
      */
@@ -45,6 +47,21 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * 查找选中的item对应的子View，不在可见范围内时返回null
+     * @param parent RecyclerView
+     */
+    private fun findSelectedView(parent: RecyclerView): View? {
+        // If the layout manager is missing or not a LinearLayoutManager, the first visible
+        // position counts as 0.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Example: selected 7 with first visible 4 gives child index 3. A selection that is
+        // off-screen or -1 gives an index with no child, for which getChildAt returns null.
+        return parent.getChildAt(selectedPosition - firstVisibleItemPosition)
     }
 
     /**
@@ -62,17 +79,12 @@
     ) {
         // Only adapter positions 0, 1 and 5 get a left gap (16dp, 10dp and 10dp). Every other item
         // has no extra offset.
-        when (parent.getChildAdapterPosition(view)) {
-            0 -> {
-                outRect.left = DisplayUtils.dpToPx(parent.context, 16f)
-            }
-            1 -> {
-                outRect.left = DisplayUtils.dpToPx(parent.context, 10f)
-            }
-            5 -> {
-                outRect.left = DisplayUtils.dpToPx(parent.context, 10f)
-            }
+        val leftGapDp = when (parent.getChildAdapterPosition(view)) {
+            0 -> 16f
+            1, 5 -> 10f
+            else -> return
         }
+        outRect.left = DisplayUtils.dpToPx(parent.context, leftGapDp)
     }
 
     /**
@@ -82,25 +94,15 @@
      * @param state RecyclerView.State
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        try {
-            // If the layout manager is missing or not a LinearLayoutManager, the first visible
-            // position counts as 0.
-            val layoutManager = parent.layoutManager as? LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // 选中的item不在可见范围内时不绘制
+        val selectedView = findSelectedView(parent) ?: return
+        selectRect.set(
+            selectedView.left - halfBorderWidth,
+            selectedView.top + halfBorderWidth,
+            selectedView.right + halfBorderWidth,
+            selectedView.bottom - halfBorderWidth
+        )
 
-            // Example: selected 7 with first visible 4 gives child index 3. A selection that is
-            // off-screen or -1 gives an index with no child, and the failure is caught below.
-            val selectedView = parent.getChildAt(selectedPosition - firstVisibleItemPosition)
-            selectRect.set(
-                selectedView.left - borderWidth / 2,
-                selectedView.top + borderWidth / 2,
-                selectedView.right + borderWidth / 2,
-                selectedView.bottom - borderWidth / 2
-            )
-
-            c.drawRect(selectRect, borderPaint)
-        } catch (e: Throwable) {
-            // 选中的item不在可见范围内时不绘制
-        }
+        c.drawRect(selectRect, borderPaint)
     }
 }
